An anchor bean can only come from JSON text through jsonToBean, and there is no way back. To hand a bean to another screen or keep it for later, callers today must pick out single fields, such as the anchor uid, and lose the rest. showId and tickets can never be set outside the parser at all. We want a bean to be writable back to JSON text under the same keys the parser reads, so that passing that text to jsonToBean gives back a bean with the same values.

Today the class goes in one direction only. jsonToBean takes JSON text, builds a JSONObject, and copies fourteen keys into the fields with optString, optInt and one optLong. Nothing turns a bean back into text. The class header says jsonToBean is the only way showId and tickets get a value, because their setters are private. So even a caller willing to copy every getter into a new bean by hand cannot rebuild one fully. Elsewhere in the program an activity puts only the anchor uid into an intent extra. That is probably because there is no easy way to pass the whole anchor along.

The inverse belongs in this class because the key mapping lives here, and it is not uniform. Two keys differ from their field names: leaveNote is read from "leave_note", and showId from the all lower case "showid". If callers wrote their own JSON, each of them would have to know those spellings, and any mismatch would fail quietly. optInt and optString return 0 or an empty string for a missing key, so there would be no error to notice. Keeping both directions next to each other in one class makes the mapping easier to keep straight.

I will add a public instance method, toJson, that returns a String. A String fits the input type of jsonToBean, so the round trip is simply jsonToBean(bean.toJson()). It puts all fourteen keys into a fresh JSONObject, using exactly the keys the parser reads, and returns toString() of that object. I considered returning the JSONObject itself. But the two callers that matter are probably an intent extra or saved text, and both want a string. A JSONObject return would also let callers add or change keys before it is read back.

I also considered pulling the fourteen keys into shared constants so the two methods could not drift apart. That would rewrite every line of jsonToBean for no change in behaviour. Instead, I will list the puts in the same order as the reads, so a reader can check one list against the other. I will also extend the existing comment about "leave_note" and "showid" to say that toJson writes those same keys.

Error handling follows the file's style. In the Android flavour of org.json, put declares a checked JSONException. The setLeaveNote comment's remark that optString returns "null" for a JSON null matches that flavour. So the puts go in a try block, and the catch prints the stack trace and returns null, the same way jsonToBean prints and returns null. All the keys are non-null literals, so in practice the catch should not run. The doc comment will still say that null is possible, because callers of jsonToBean are already told to check for null.

Types matter for hostvalue. It is the only field read with optLong, so toJson writes it with the long overload of put. That way a value above the int range survives the trip. I will add that to the existing hostvalue comment. The int fields go through the int overload and come back through optInt unchanged.

Null strings need some thought. A bean from jsonToBean never holds null strings: optString returns at least an empty string, and setLeaveNote turns null and "null" into "". But a bean made with the default constructor and filled through the public setters can leave fields null. put with a null value removes the key instead of writing a JSON null. So such a field is simply missing from the text, and jsonToBean reads it back as an empty string. That is the best this format can do, and it avoids the "null" string problem that setLeaveNote guards against. For leaveNote in particular, the empty string the setter stores is written as "" and read back as "". I will state the null-to-empty behaviour in the doc comment so nobody expects null to survive.

As an example, take the input {"anchor_uid":7,"showid":3,"leave_note":null,"hostvalue":5000000000}. Today jsonToBean gives anchor_uid 7, showId 3, hostvalue 5000000000, leaveNote "" (optString yields "null" and the setter clears it), empty strings for the other text fields, and 0 for score, score_up and tickets. With the change, toJson on that bean gives an object with all fourteen keys: "anchor_uid":7, "showid":3, "hostvalue":5000000000, "leave_note":"", the other text keys as "", and score, score_up and tickets as 0. Feeding that text to jsonToBean gives a bean with the same values in every field. A second case: a default-constructed bean with only setAnchor_nickname("a") called. toJson leaves out every other string key, writes "anchor_nickname":"a", and writes 0 for every numeric key. Read back, the other strings become "".

Nothing else changes. jsonToBean keeps its reads, defaults and null return. The setters, including the private setShowId and setTickets, stay as they are. The header still correctly says that jsonToBean is the only way to set showId and tickets, and I will extend it to mention the way back. Existing callers compile and behave as before. That includes the code that converts each element of an anchor array to a string and passes it to jsonToBean, and the code that calls setGreetings after a result.

A test should pin down the round trip for a bean parsed from a full object: every getter of jsonToBean(bean.toJson()) must equal the original's. It should cover a hostvalue above Integer.MAX_VALUE, and check that the keys in the text are "leave_note" and "showid", not the field names. It should also check that a default-constructed bean with null strings gives text without those keys, and that reading it back turns them into empty strings.

@@ -2,7 +2,9 @@
  * Turns the JSON text for one anchor into a bean of display fields such as names, greetings, a
  * media link, scores and counts. jsonToBean is the only way showId and tickets get a value,
  * because their setters are private. Missing keys fall back to the org.json opt defaults of an
- * empty string or 0. Beans built by jsonToBean never hold a null leave note.
+ * empty string or 0. Beans built by jsonToBean never hold a null leave note. toJson writes a
+ * bean back out under the same keys, so its text can be passed on and read again with
+ * jsonToBean to give a bean with the same values.
  */
 package com.alsania.show.bean;
 
@@ -28,7 +30,7 @@
 	/**
 	 * Returns null for null input, and also when the text is not a valid JSON object, because the
 	 * JSONException is only printed while bean is still null. Callers must check for null. Any
-	 * valid object gives a bean.
+	 * valid object gives a bean, including any text produced by toJson.
 	 */
 	public static AnchorBean jsonToBean(String json) {
 		AnchorBean bean = null;
@@ -46,12 +48,14 @@
 				bean.setAnchor_rank(jsonObject.optString("anchor_rank"));
 				bean.setMedia_url(jsonObject.optString("media_url"));
 				// The key is "leave_note" with an underscore, and "showid" below is all lower
-				// case, so these two keys differ from the field names.
+				// case, so these two keys differ from the field names. toJson writes them under
+				// the same keys.
 				bean.setLeaveNote(jsonObject.optString("leave_note"));
 				bean.setScore(jsonObject.optInt("score"));
 				bean.setScore_up(jsonObject.optInt("score_up"));
 				// hostvalue is the only value read as a long; the other numbers are read with
-				// optInt.
+				// optInt. toJson likewise writes it as a long, so values above the int range
+				// survive the round trip.
 				bean.setHostvalue(jsonObject.optLong("hostvalue"));
 				bean.setTickets(jsonObject.optInt("tickets"));
 				bean.setShowId(jsonObject.optInt("showid"));
@@ -60,6 +64,36 @@
 				e.printStackTrace();
 			}
 		return bean;
+	}
+
+	/**
+	 * Writes the bean as JSON text under exactly the keys jsonToBean reads, including "leave_note"
+	 * and "showid", so jsonToBean(bean.toJson()) gives a bean with the same values. String fields
+	 * that are null are left out of the text, and jsonToBean then reads them back as empty
+	 * strings. Returns null only if building the JSON fails; the exception is printed.
+	 */
+	public String toJson() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("anchor_avatar", anchor_avatar);
+			jsonObject.put("anchor_grade", anchor_grade);
+			jsonObject.put("anchor_nickname", anchor_nickname);
+			jsonObject.put("anchor_uid", anchor_uid);
+			jsonObject.put("greetings", greetings);
+			jsonObject.put("welcome", welcome);
+			jsonObject.put("anchor_rank", anchor_rank);
+			jsonObject.put("media_url", media_url);
+			jsonObject.put("leave_note", leaveNote);
+			jsonObject.put("score", score);
+			jsonObject.put("score_up", score_up);
+			jsonObject.put("hostvalue", hostvalue);
+			jsonObject.put("tickets", tickets);
+			jsonObject.put("showid", showId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject.toString();
 	}
 
 	/**
